In the push image form, the repository and the tag can be typed by hand, but what gets applied is not always what the fields show. Text that is still being edited can be ignored in favour of an earlier choice, while the tag list already follows the typed name. Stray blanks around a name or tag are passed on as they are, and a tag of nothing but blanks is accepted. Applying should use the text in both fields without surrounding blanks, and treat blank text as missing. A stray blank beside the repository name should not discard the chosen tag.

The form reads the repository in two different ways. When the tag list is refilled, the name comes from the live text in myRepositoryEditor, so it follows every keystroke. When apply runs, it comes from myRepositoryComboBox.getSelectedItem(), which in an editable Swing combo box is the last committed value. Typed text only becomes the selection once the box commits it, typically on Enter or when focus leaves the field. If apply runs before that, the two disagree. The tag has the same weakness, as it is also taken from the selected item.

Take me/app as the selected repository, with the user changing the text to me/db and applying before the box commits. Under the present lines the tag box has already been cleared and refilled for me/db, yet repository in apply is still me/app. If the refilled box has a tag selected, the model gets me/app paired with a tag meant for me/db. Reading the field itself gives me/db, the name the user is looking at.

Blanks are the second gap. StringUtil.isEmpty only rejects null and the empty string, so a committed tag of two spaces passes the check and lands in the model, and a repository entered as " me/app " goes in with both blanks. Neither is usable in an image reference. Once the text is trimmed, the repository becomes me/app, and the two-space tag becomes empty and is refused with the existing PushImageConfigurable.error.tag.required message. No new message text is needed, because blank input really is a missing value.

I want a single reading rule for both fields, so a small helper takes a combo box, asks its editor for the current item and returns the trimmed text, or an empty string if the item is not a String. That keeps the tryCast protection apply has today. I could trim the selected item instead, but that would leave the uncommitted text problem in place. Forcing the box to commit inside apply would also work, but it would change selections and fire listeners from a method that only needs to read.

The tag refill has to follow the same rule. It currently uses the raw editor text, and the lookup behind it probably compares names exactly, so "me/app " would find no tags even though apply now accepts it as me/app. With the helper used there too, the list and the applied value are based on the same name.

Trimming in the refill brings a trap of its own. Any document change calls onRepositoryChanged, which empties the tag box before filling it. If tag 2 is chosen for me/app and a blank slips in after the name, the refill would find the same tags again, and Swing would select the first one added. The user would then apply a different tag without noticing, which is worse than an empty box. So the form remembers the name the tags were last listed for, and the document listener does nothing while the trimmed text still equals it. The check belongs in the listener and not in onRepositoryChanged, because a registry change calls that method directly and must refill even when the name is the same.

Callers that build the form from existing repo:tag strings and call apply straight away should see no difference, since Swing copies the selected item into the editor and both sources then agree. The order of the checks in apply also stays: registry, repository, then tag, with nothing written to the model until all three pass. The header comment says that any edit to the repository text refills the tags, which stops being true, so it needs rewording.

A test should set the text of the editors directly, without committing it, and check that the model receives that text. It should also cover blanks around both values, a blank-only repository and a blank-only tag each raising ConfigurationException, and tag 2 surviving a blank appended to me/app. A final case should change me/app to me/db and confirm that the tags are still refilled.

@@ -2,9 +2,11 @@
  * A form for choosing a registry account, a repository and a tag for a push, filled from existing
  * repo:tag strings. The constructor builds the Swing layout, parses those strings and embeds a
  * RegistrySelectionEditor that offers only registries with user data. It then wires listeners:
- * choosing a registry refills the repository combo box, and any edit to the repository text
- * refills the tag combo box. Both lists keep only tags the selected registry may contain. apply
- * checks all three choices and then writes them into the shared DockerRepositoryModel.
+ * choosing a registry refills the repository combo box, and an edit that changes the repository
+ * name refills the tag combo box; blanks around the name do not count as a change. Both lists keep
+ * only tags the selected registry may contain. apply reads the repository and the tag as they
+ * stand in the fields, without surrounding blanks, checks all three choices and then writes them
+ * into the shared DockerRepositoryModel.
  */
 package com.intellij.docker.registry;
 
@@ -52,6 +54,8 @@
   private final List<DockerRepoTag> myExistingTags;
   private final RegistrySelectionEditor myRegistrySelectionEditor;
   private final JTextComponent myRepositoryEditor;
+  // The repository name the tag list was last filled for; null until the first fill.
+  private String myListedRepository;
 
   public PushImageConfigurable(DockerRepositoryModel model, Collection<String> existingRepoTags) {
     myModel = model;
@@ -73,6 +77,9 @@
     myRepositoryEditor.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
+        // Blanks around the name do not change the repository, and a refill would discard the tag
+        // the user has already chosen.
+        if (getEnteredText(myRepositoryComboBox).equals(myListedRepository)) return;
         onRepositoryChanged();
       }
     });
@@ -131,11 +138,24 @@
     onRepositoryChanged();
   }
 
+  /**
+   * Returns the text now in the field of an editable combo box, without surrounding blanks. The
+   * selected item may lag behind it, because typed text becomes the selection only once the combo
+   * box commits it.
+   */
+  @NotNull
+  private static String getEnteredText(JComboBox comboBox) {
+    // tryCast gives null for a non-String item, which then counts as an empty field.
+    String text = ObjectUtils.tryCast(comboBox.getEditor().getItem(), String.class);
+    return text == null ? "" : text.trim();
+  }
+
   private void onRepositoryChanged() {
     DockerRegistry registryConfiguration = myRegistrySelectionEditor.getSelectedAccount();
     if (registryConfiguration == null) return;
-    // Uses the editor text rather than the selected item, so it works while the user is typing.
-    String repository = myRepositoryEditor.getText();
+    // Uses the entered text rather than the selected item, so it works while the user is typing.
+    String repository = getEnteredText(myRepositoryComboBox);
+    myListedRepository = repository;
     myTagComboBox.removeAllItems();
     for (DockerRepoTag repoTag : myExistingTags) {
       if (!registryConfiguration.mayContainTag(repoTag)) {
@@ -176,10 +196,11 @@
   public void apply() throws ConfigurationException {
     DockerRegistry selectedRegistry = myRegistrySelectionEditor.getSelectedAccount();
     if (selectedRegistry == null) throw new ConfigurationException(DockerBundle.message("PushImageConfigurable.error.registry.required"));
-    // tryCast gives null for a non-String item, which is then rejected like an empty name.
-    String repository = ObjectUtils.tryCast(myRepositoryComboBox.getSelectedItem(), String.class);
+    // Both values are what the fields show, committed or not; blank text comes back empty and is
+    // rejected as missing.
+    String repository = getEnteredText(myRepositoryComboBox);
     if (StringUtil.isEmpty(repository)) throw new ConfigurationException(DockerBundle.message("PushImageConfigurable.error.repository.required"));
-    String tag = ObjectUtils.tryCast(myTagComboBox.getSelectedItem(), String.class);
+    String tag = getEnteredText(myTagComboBox);
     if (StringUtil.isEmpty(tag)) throw new ConfigurationException(DockerBundle.message("PushImageConfigurable.error.tag.required"));
     myModel.setRegistry(selectedRegistry);
     myModel.setRepository(repository);
